The page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags between pages the dot stays put, then jumps once the new page is selected, so it lags the content under the finger. The fill should slide smoothly between neighbouring circles in step with the pager's scroll, and come to rest on the selected page as it does today. Some screens may prefer the current jumping behaviour, so it should stay available through `setSnap(true)`. Nothing should change for pages whose index lies outside the adapter's count.

Today the indicator tracks a single integer, currentPage. It is set from the pager in setViewPager and notifyDataSetChanged, and changed only in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. onDraw paints every circle once, using fillPaint for the circle whose index equals currentPage and strokePaint for the rest. The fill can therefore only ever sit exactly on a circle. It moves only when a selection event arrives, and the pager typically sends that when the user lets go, not while the finger is moving. The scroll information that would let the dot follow the content is delivered to this view and then dropped.

The pager already tells the listener everything needed. onPageScrolled gives the page on the left of the visible position and a fraction from 0 to 1 towards the next page. If I keep those two values, a fractional position is just their sum, and because onDraw already places centres at left + i * step, the fill can go at left + position * step with no new geometry. Measuring does not change at all. The row width depends only on the count, and a sliding fill never leaves the row.

Here is an example using the figures from the existing comment: width 100, three pages, r = 6. The centres are at 32, 50 and 68 and step is 18. Suppose the user drags halfway from page 0 to page 1. Under the present code the fill stays on the circle at 32 until onPageSelected(1) arrives, then jumps to 50. Under the new code onPageScrolled(0, 0.5f, …) sets the fill position to 0.5, and the fill is drawn at 32 + 0.5 * 18 = 41. At rest on page 1 the position is exactly 1.0 and the fill sits at 50, just as it does now.

Drawing has to change shape. A fill between two circles cannot be expressed as "this index gets fillPaint". So the loop will draw outlines only, and the fill is drawn afterwards as a separate circle on top. Today the selected circle has no grey outline, only white fill. The stroke is 1 dp wide and centred on the radius, so an outline under the fill would show a thin grey rim. To keep the resting look identical, the loop skips the outline for the circle whose index equals the fill position exactly. While the fill is between circles, both neighbours keep their outlines and the fill passes over them. Comparing an int index to the float position is exact for page counts of any realistic size.

There is one case to preserve. If currentPage is at or beyond the count, for example after the adapter shrank and before notifyDataSetChanged, no circle matches today and nothing is filled. I keep that by drawing the fill only when the position is at most count - 1. The outline loop then draws every circle, just as the present loop gives every circle strokePaint in that situation.

I also have to decide how onPageSelected and onPageScrolled interact. While a drag or a settle is running, onPageScrolled arrives on every frame, and the selection event fires partway through the settle. If onPageSelected also reset the scroll position, the fill would jump to the new page and then be pulled back by the next scroll callback, causing visible flicker. So onPageScrollStateChanged now records the state. onPageSelected still always updates currentPage, but it moves the scroll position to the new page only when the pager is idle. That idle case is what a programmatic jump looks like. After setCurrentItem without smooth scrolling, nothing else is guaranteed to move the dot, so onPageSelected must do it.

I considered deriving the position purely from currentPage and the scroll offset, without a separate scrollPage. That fails when scrolling backwards. Dragging from page 2 towards page 1 reports position 1 with an offset near 1, not position 2 with a negative offset, so the left page has to be stored as reported. I also considered computing the offset from positionOffsetPixels and the view width. The fraction is already normalised, though, and the pixels belong to the pager's width, not the indicator's.

Snap mode is a boolean that is off by default, with setSnap and isSnap. When snap is on, onDraw uses currentPage as the fill position. That reproduces today's output exactly: the fill sits on the selected circle, that circle has no outline, and an out-of-range page gives no fill. onPageScrolled still records its values in snap mode, so turning snap off mid-scroll shows the right place at once. It skips the invalidate, though, so snap mode does not redraw on every scroll frame for nothing. setSnap invalidates because the fill may need to move straight away.

setViewPager and notifyDataSetChanged both read getCurrentItem. They will now also set scrollPage to that page and clear the offset, so the first draw after attaching or after an adapter change puts the fill on the pager's page instead of a stale position. setViewPager also resets the recorded scroll state to idle. A new pager may not send a state callback before its first selection, and a leftover dragging state from the previous pager would stop onPageSelected from moving the fill. In the callers I know of, code calls setViewPager and then notifyDataSetChanged. Both keep their signatures, and after them the fill rests on the current item as before.

Comments need attention in several places. The header says onPageSelected updates currentPage and redraws, and the class Javadoc says the current page's circle is filled. Both now describe only snap mode, so I rewrite them to describe the sliding default and the snap option. The comment in onDraw about the current page getting the white fill and the others an outline is replaced by comments on the fractional position, with a worked value, and on the skipped outline. The centring and measuring comments stay true.

A test should pin down several cases, with the default snap setting unless stated otherwise. After setViewPager on a three-page adapter, onPageScrolled(0, 0.5f, 0) followed by a draw should place the fill centre halfway between the first two centres. onPageSelected(1) while the state is dragging must not move the fill, but the same call in the idle state must put it exactly on the second circle. With setSnap(true), the drag must leave the fill on page 0 until onPageSelected. A current page equal to the count must draw no fill in either mode. A check that scrolling backwards, as position 1 with offset 0.9, gives a fill just left of the third circle rules out the sign mistake described above.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per page of a ViewPager and fills the circle of the current page. setViewPager
- * registers this view as the pager's page listener; onPageSelected then updates currentPage and
- * redraws. The page count is read from the pager's adapter on every measure and draw. Both use the
- * same spacing: circles of diameter 2r with gaps of r, so centres lie 3r apart.
+ * Draws one circle per page of a ViewPager and a filled circle for the current page. setViewPager
+ * registers this view as the pager's page listener. By default the fill follows the pager while it
+ * scrolls, sliding between neighbouring circles as onPageScrolled reports the offset; in snap mode
+ * it stays on the selected page and jumps when onPageSelected reports a new one. The page count is
+ * read from the pager's adapter on every measure and draw. Both use the same spacing: circles of
+ * diameter 2r with gaps of r, so centres lie 3r apart.
  */
 package org.aurona.viewpagerindicator;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** One circle a page of a ViewPager, in a centred row; the current page's circle is filled. */
+/**
+ * One circle a page of a ViewPager, in a centred row; a filled circle marks the current page and,
+ * unless snap is on, slides with the pager while it scrolls.
+ */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** The page left of the visible scroll position, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** How far the pager has scrolled from scrollPage towards the next page, from 0 to 1. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill jumps to the selected page instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,13 +61,32 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page rather than waiting for the next selection.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        // A scroll state left from the previous pager would keep onPageSelected from moving the fill.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * With snap on, the fill stays on the selected page and jumps when the selection changes, rather
+     * than sliding with the pager while it scrolls. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /** Reads the page count and current page again after the pager's adapter changed. */
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
         }
         // The page count sets the width, so a new layout is requested as well as a redraw.
         requestLayout();
@@ -93,23 +124,46 @@
         float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
         // Vertically the circles are centred inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill sits at a fractional page position while the pager scrolls; at rest it is whole.
+        // Example: scrolled halfway from page 0 to page 1 with r = 6, the fill is 0.5 * 18 = 9 px
+        // right of the first centre.
+        float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
         for (int i = 0; i < count; i++) {
-            // The current page gets the white fill and the others a grey outline.
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The circle the fill rests on exactly gets only the white fill; the others keep the grey
+            // outline, including both circles while the fill passes between them.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+            }
+        }
+        // A page at or past the count, left from before the adapter shrank, gets no fill.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle runs, onPageScrolled moves the fill; when idle, as after a jump with
+        // setCurrentItem, the fill moves straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
